The client constants file defines fixed sets of values (toolbar and hyperlink positions, border colour names, hyperlink button styles, client type IDs with their display names), but offers no way to check text or numbers read from a parameter file against those sets. Every caller has to compare strings by hand, and since the constants are distinct objects, an accidental == quietly fails. Mixed case or stray spaces are not recognised, and nothing maps a client type ID to its display name. Callers need one shared place that validates such values, falls back to a given default and returns the real constant.

The class holds keys, defaults and fixed values, and its own header explains the awkward part. Every string is made with new String, so each constant is a separate object, and == against a literal or a value read from a file is false even when the text is the same. The positions comment says the same thing more directly: DEFAULT_ToolbarPosition and DEFAULT_HyperlinksPosition are the same objects as VALUE_Top and VALUE_Left, so == works between those two, but not against parsed text. The class documents the trap and gives callers nothing to get around it.

The enumerated groups are where this hurts. Positions, colours, hyperlink styles and client types are closed sets. A value read from "ToolbarPosition" or "BorderColor" can only sensibly be one of them, yet a caller has no list to check against. Today each caller has to spell out a chain of equals calls, and anyone who adds a colour later must find every such chain. Input such as "Top" or " left " fails every equals test even though the meaning is obvious. The colour comment stresses that names are lower case, "darkgray" and not "DarkGray", which suggests mixed case is a known way to get this wrong.

The client types have the same gap from another side. The comment on the display names says each VALUE_ClientTypeName_ pairs with the VALUE_ClientTypeID_ of the same suffix, but that pairing exists only in the naming. ClientParameters reads PARAM_ClientTypeID with VALUE_ClientTypeID_J_1_1 as its default. Turning that ID into something readable, or going back from a name to an ID, would need a hand-written table somewhere else.

I want one lookup per group. Each takes the raw text and a default, and returns either the matching constant object or the default. Passing the default in keeps the fallback choice with the caller, and DEFAULT_BorderColor or DEFAULT_HyperlinksPosition drop straight in. Returning the constant object, not the input string, is the important part. After a lookup the result is identical to VALUE_Top or VALUE_DarkGray, so the == comparison the comments warn about becomes correct for lookup results. I will add a sentence to the class header and extend the positions comment to say this, because the present wording ("but not against parsed text") would otherwise read as absolute.

I considered dropping the new String calls and using plain literals, so that interning makes == work everywhere. That would change object identity that the header promises, and it would make three comments false. It would also do nothing for case, white space or validation. A second option was a parse method inside ClientParameters. But the value sets live here, and the next colour added here would then need a matching change there. Keeping the tables next to the constants means one place to update.

Matching trims the input and compares with equalsIgnoreCase against each entry. Both calls, like System.arraycopy and plain arrays, have been in the platform from the start. That matters because this client probably still has to run as a JDK 1.1 applet, given that the client type names are "Java Applet JDK-1.1" and similar. So I avoid collections entirely: each group becomes a private static final String array, and one private helper finds the index of the matching entry. A second helper returns that entry or the default. Null input returns the default, which covers a key that is missing from the file.

The arrays stay private because a public final array can still be changed from outside. For callers that need to list the choices, for example to fill a colour menu, I add getters for positions, colours and client type IDs that return a fresh copy. Every array sits after the constants it refers to. Static initialisation runs in text order, and an array declared earlier would be an illegal forward reference and would not compile.

For client types I keep two parallel arrays in the same order as the constants: names J, IJ, JA, WTC-16, WTC-32, then the three Windows CE entries, and IDs in the same order. One method finds an ID and returns the name at the same index. The other finds a name and returns the ID. I gave them direction-explicit names, clientTypeNameForID and clientTypeIDForName, because "lookupClientTypeName" could be read either way. Ignoring case is safe here: "J-1.1", "IJ-1.1" and "JA-1.1" stay distinct, and "Java Applet JDK-1.1" is not a case variant of the "(Local)" entry.

Hyperlink styles are ints, not strings. An int read from "HyperlinkButtonStyle" can be any number, and the comment says DEFAULT_HyperlinksType holds one of the two style ints. So the style check is a plain comparison against VALUE_PlainHyperlinks and VALUE_ShadowHyperlinks that returns the style or the default. It has the same shape as the string lookups, so callers treat all groups alike.

Some concrete values. Under the present code, a caller holding " Top " from a file and testing VALUE_Top.equals gets false, and testing == gets false as well. With the position lookup and default VALUE_Left, the trimmed text "Top" matches "top" ignoring case, and the result is the VALUE_Top object itself, so result == VALUE_Top is true. For colours, looking up "DarkGray" with default DEFAULT_BorderColor returns VALUE_DarkGray, while "purple" returns VALUE_LightGray, because that is what DEFAULT_BorderColor refers to. clientTypeNameForID("WTC-32", null) gives "Windows 32-bit", and clientTypeIDForName("windows ce (sh4)", null) gives "WTC-HPCProSH4". The style check with 3 and DEFAULT_HyperlinksType returns 2, and with 1 it returns 1.

No existing member changes. No key text, default or constant value moves, so the uses in ClientParameters and SessionSelector compile and behave exactly as before, and nothing written to or read from parameter files changes. The new methods are only opt-in helpers. I will extend the colour comment to say that the lookup accepts mixed case and still returns the lower-case constant. I will extend the client type comment to name the two translation methods, since that comment is where a reader goes to learn about the pairing.

A few edge cases. An empty or all-blank string trims to "", matches no entry and returns the default. The default is returned as given, even if it is not one of the constants. That is the caller's choice, and I will not coerce it. The getters return a new array on every call, so a caller that changes its copy cannot affect later lookups.

A test should check that every constant, passed in upper case and with spaces around it, comes back as the identical object (assert with ==, not equals). It should check that unknown text, null and blank text return the given default. For every suffix, both client type directions should round-trip: the name for an ID, then the ID for that name, gives back the original ID. The colour getter should return thirteen entries in declaration order, and changing the returned array must not affect a later lookup. The style check should accept 1 and 2 and reject 0 and 3.

@@ -4,6 +4,9 @@
  * Keys, section names, default values and fixed values for the client. Every string is built with
  * new String, so each constant is its own object. Compare with equals(), because == against a
  * literal or a value read from a file is false even when the text matches.
+ * Text read from a file or parameter can be turned back into the matching constant with the
+ * lookup methods below. What they return is the constant object itself, so == against the
+ * constants holds for their results.
  */
 public class ClientConstants 
 {
@@ -15,18 +18,90 @@
 	public static final int VALUE_ShadowHyperlinks = 2;
 	
 	/**
+	 * Returns style when it is one of the hyperlink button styles above, and defaultValue for any
+	 * other int, such as a number read from the "HyperlinkButtonStyle" key that names no style.
+	 */
+	public static int lookupHyperlinksType(int style, int defaultValue)
+	{
+		if (style == VALUE_PlainHyperlinks || style == VALUE_ShadowHyperlinks)
+		{
+			return style;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Positions for the toolbar and the hyperlinks. DEFAULT_ToolbarPosition and
 	 * DEFAULT_HyperlinksPosition refer to these same objects, so == holds between them but not
-	 * against parsed text.
+	 * against parsed text until that text has been passed through lookupPosition.
 	 */
 	public static final String VALUE_Top = new String("top");
 	public static final String VALUE_Bottom = new String("bottom");
 	public static final String VALUE_Left = new String("left");
 	public static final String VALUE_Right = new String("right");
+	
+	private static final String[] VALUES_Positions =
+	{
+		VALUE_Top, VALUE_Bottom, VALUE_Left, VALUE_Right
+	};
+	
+	/**
+	 * Returns the position constant whose text matches the given text, ignoring case and
+	 * surrounding white space, or defaultValue when text is null or names no position.
+	 */
+	public static String lookupPosition(String text, String defaultValue)
+	{
+		return lookupValue(text, VALUES_Positions, defaultValue);
+	}
+	
+	/**
+	 * Returns a new array holding the position constants: top, bottom, left and right.
+	 */
+	public static String[] getPositions()
+	{
+		return copyValues(VALUES_Positions);
+	}
+	
+	/**
+	 * Returns the index of the entry of values that matches the trimmed text, ignoring case, or
+	 * -1 when text is null or matches no entry.
+	 */
+	private static int indexOfValue(String text, String[] values)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the matching entry of values itself, or defaultValue when none matches.
+	 */
+	private static String lookupValue(String text, String[] values, String defaultValue)
+	{
+		int index = indexOfValue(text, values);
+		return index < 0 ? defaultValue : values[index];
+	}
+	
+	private static String[] copyValues(String[] values)
+	{
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
 
 	/**
 	 * Colour names are all lower case, e.g. "darkgray" rather than "DarkGray". DEFAULT_BorderColor
-	 * is VALUE_LightGray.
+	 * is VALUE_LightGray. lookupColor accepts either case and returns the lower-case constant.
 	 */
 	public static final String VALUE_Black = new String("black");
 	public static final String VALUE_Blue = new String("blue");
@@ -42,9 +117,34 @@
 	public static final String VALUE_White = new String("white");
 	public static final String VALUE_Yellow = new String("yellow");	
 	
+	private static final String[] VALUES_Colors =
+	{
+		VALUE_Black, VALUE_Blue, VALUE_Cyan, VALUE_DarkGray, VALUE_Gray, VALUE_Green,
+		VALUE_LightGray, VALUE_Magenta, VALUE_Orange, VALUE_Pink, VALUE_Red, VALUE_White,
+		VALUE_Yellow
+	};
+	
+	/**
+	 * Returns the colour constant whose text matches the given text, ignoring case and
+	 * surrounding white space, or defaultValue when text is null or names no colour.
+	 */
+	public static String lookupColor(String text, String defaultValue)
+	{
+		return lookupValue(text, VALUES_Colors, defaultValue);
+	}
+	
+	/**
+	 * Returns a new array holding the colour constants in the order they are declared above.
+	 */
+	public static String[] getColors()
+	{
+		return copyValues(VALUES_Colors);
+	}
+	
 	/**
 	 * Each display name pairs with the VALUE_ClientTypeID_ constant of the same suffix below, e.g.
-	 * _WTC_32 gives "Windows 32-bit" and "WTC-32".
+	 * _WTC_32 gives "Windows 32-bit" and "WTC-32". clientTypeNameForID and clientTypeIDForName
+	 * translate between the two.
 	 */
 	public static final String VALUE_ClientTypeName_J_1_1 = new String("Java Applet JDK-1.1");
 	public static final String VALUE_ClientTypeName_IJ_1_1 = new String("Java Applet JDK-1.1 (Local)");
@@ -63,6 +163,54 @@
 	public static final String VALUE_ClientTypeID_WTC_HPCPRO_ARM = new String("WTC-HPCProARM");
 	public static final String VALUE_ClientTypeID_WTC_HPCPRO_MIPS = new String("WTC-HPCProMIPS");
 	public static final String VALUE_ClientTypeID_WTC_HPCPRO_SH4 = new String("WTC-HPCProSH4");
+	
+	/**
+	 * Names and IDs are kept in the same order, so an index into one gives the matching entry in
+	 * the other.
+	 */
+	private static final String[] VALUES_ClientTypeNames =
+	{
+		VALUE_ClientTypeName_J_1_1, VALUE_ClientTypeName_IJ_1_1, VALUE_ClientTypeName_JA_1_1,
+		VALUE_ClientTypeName_WTC_16, VALUE_ClientTypeName_WTC_32,
+		VALUE_ClientTypeName_WTC_HPCPRO_ARM, VALUE_ClientTypeName_WTC_HPCPRO_MIPS,
+		VALUE_ClientTypeName_WTC_HPCPRO_SH4
+	};
+	
+	private static final String[] VALUES_ClientTypeIDs =
+	{
+		VALUE_ClientTypeID_J_1_1, VALUE_ClientTypeID_IJ_1_1, VALUE_ClientTypeID_JA_1_1,
+		VALUE_ClientTypeID_WTC_16, VALUE_ClientTypeID_WTC_32,
+		VALUE_ClientTypeID_WTC_HPCPRO_ARM, VALUE_ClientTypeID_WTC_HPCPRO_MIPS,
+		VALUE_ClientTypeID_WTC_HPCPRO_SH4
+	};
+	
+	/**
+	 * Returns the display name constant paired with the given client type ID, matched ignoring
+	 * case and surrounding white space, or defaultValue when the ID is null or unknown.
+	 */
+	public static String clientTypeNameForID(String clientTypeID, String defaultValue)
+	{
+		int index = indexOfValue(clientTypeID, VALUES_ClientTypeIDs);
+		return index < 0 ? defaultValue : VALUES_ClientTypeNames[index];
+	}
+	
+	/**
+	 * Returns the client type ID constant paired with the given display name, matched ignoring
+	 * case and surrounding white space, or defaultValue when the name is null or unknown.
+	 */
+	public static String clientTypeIDForName(String clientTypeName, String defaultValue)
+	{
+		int index = indexOfValue(clientTypeName, VALUES_ClientTypeNames);
+		return index < 0 ? defaultValue : VALUES_ClientTypeIDs[index];
+	}
+	
+	/**
+	 * Returns a new array holding the client type ID constants in the order they are declared.
+	 */
+	public static String[] getClientTypeIDs()
+	{
+		return copyValues(VALUES_ClientTypeIDs);
+	}
 	
 	/**
 	 * Both are 0, and DEFAULT_FloatX and DEFAULT_FloatY take their values from these.
